The tests for saving an edited food entry check the timestamp only with UTC, and check notes only when they are nothing but spaces. On a machine that runs in UTC, a save that used the system zone instead of the passed one would still pass, and so would a save that dropped every note. We want the tests to show that the edited date and time are read at the passed zone, even where the UTC day differs, and that typed notes reach the saved entry. Existing checks must stay.

The build helper passes ZoneOffset.UTC straight into EditFoodSheetEntry.buildFoodEntry, and it also fixes the time state to 8:15 and the notes state to two spaces. No test can vary these three inputs, because the helper has no parameters for them. Two of the existing assertions are therefore weaker than they look: the one on saved.timestamp and the one that expects null notes.

Take the timestamp first. The expected value is 2 March 2026 at 8:15 converted with ZoneOffset.UTC, which is 2026-03-02T08:15:00Z. Suppose buildFoodEntry ignored its zone argument and used the system default. On a machine set to UTC, which is common for build servers, it would return exactly that instant and the assertion would pass. With a zone ten hours ahead of UTC, the same local date and time must give 2026-03-01T22:15:00Z. The faulty version on that UTC machine would still return 2026-03-02T08:15:00Z, so the check would fail as it should.

Notes have the same problem in a simpler form. The only notes value that ever goes in is two spaces, and the only expected result is null. A save that always wrote null would satisfy that. If the state holds "with berries", the saved notes must be "with berries", and a save that always writes null no longer passes. I want this both for an entry that already has notes and for one that has none, because a save that only replaced existing notes would pass the first case and fail the second.

The smallest way to reach these inputs is to give the helper three more parameters, zone, time and notes, whose defaults are the values it uses today. The existing calls then compile as they are and pass the same states, so their assertions keep their meaning. I could instead change the fixed zone to something other than UTC, but that would only move the blind spot to machines in the new zone. Keeping the UTC check and adding another offset is stronger, because no single system zone can satisfy both at that date. Calling buildFoodEntry directly from the new tests would also work, but it would repeat the whole list of states each time.

For the zone I want one offset on each side of UTC, each chosen so that the UTC date differs from the edited date. Ten hours ahead, 8:15 on 2 March falls on 1 March in UTC. Five hours behind, 23:30 on 2 March falls on 3 March at 04:30. The second case also varies the time, so a save that ignored the time state could not pass both. I write the expected instants out with Instant.parse, because converting them in the test with the same calls the save probably uses would make a shared mistake harder to notice. That needs an import of java.time.Instant. The fixed offsets also keep daylight saving rules out of the test.

Two comments need attention. The header lists what each test varies, and that list becomes false once the helper takes more parameters, so zone, time and notes join it. The comment above the UTC assertion should say why that check is not enough alone, so that nobody later removes the other offsets as duplicates.

Some things I leave alone. The notes text has no spaces at its ends, because whether the save trims text is a separate rule that still has to be checked. The helper also sets the base grams to the portion whenever there is one, so the two never differ in these tests. What the sheet expects when they do differ has to be settled before a test can pin it down. I expect buildFoodEntry to satisfy the new cases already. If one of them fails, the save is what needs correcting.

@@ -2,13 +2,14 @@
  * Calls EditFoodSheetEntry.buildFoodEntry directly, with no UI composed, passing hand-built
  * Compose states for each of the sheet's fields, and checks the FoodEntry it returns. The build
  * helper fixes every other state to the oatmeal values. Each test therefore varies only the grams,
- * amount, per-unit flag, name, protein, entry, portion and option.
+ * amount, per-unit flag, name, protein, entry, portion, option, zone, time and notes.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
 import app.brametec.models.FoodEntry
 import app.brametec.models.ServingUnitOption
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
@@ -23,11 +24,12 @@
 
     /** The sheet's states for [oatmeal] as opened (values of its 250 g), with [grams] and [amount] as edited. */
     private fun build(grams: Double, amount: String, perUnit: Boolean, name: String, protein: Double, entry: FoodEntry = oatmeal,
-        portion: Double? = 250.0, option: ServingUnitOption = bowl) = EditFoodSheetEntry.buildFoodEntry(
-        "—", ZoneOffset.UTC, portion, option, mutableStateOf(grams), mutableStateOf(portion ?: 100.0), mutableStateOf(perUnit), mutableStateOf(amount),
+        portion: Double? = 250.0, option: ServingUnitOption = bowl, zone: ZoneOffset = ZoneOffset.UTC,
+        time: LocalTime = LocalTime.of(8, 15), notes: String = "  ") = EditFoodSheetEntry.buildFoodEntry(
+        "—", zone, portion, option, mutableStateOf(grams), mutableStateOf(portion ?: 100.0), mutableStateOf(perUnit), mutableStateOf(amount),
         mutableStateOf(MicronutrientValues(null, null, 8.0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)),
         mutableStateOf(entry), mutableStateOf(name), mutableStateOf(300), mutableStateOf(protein), mutableStateOf(50.0), mutableStateOf(6.0),
-        mutableStateOf(LocalDate.of(2026, 3, 2)), mutableStateOf(LocalTime.of(8, 15)), mutableStateOf("breakfast"), mutableStateOf("  "),
+        mutableStateOf(LocalDate.of(2026, 3, 2)), mutableStateOf(time), mutableStateOf("breakfast"), mutableStateOf(notes),
         mutableStateOf(false), mutableStateOf(listOf(bowl)), mutableStateOf(emptyList<Any>()), mutableStateOf(null), mutableStateOf(null),
     )
 
@@ -43,11 +45,32 @@
         // entry.
         assertEquals(listOf<Any?>(null, "breakfast", oatmeal.id), listOf(saved.notes, saved.mealType, saved.id))
         // The edited date and the 8:15 time are joined at the zone passed to the build, which is
-        // UTC here.
+        // UTC here. A machine that itself runs in UTC cannot tell the passed zone from its own by
+        // this alone, so other offsets have a test of their own.
         assertEquals(LocalDate.of(2026, 3, 2).atTime(8, 15).toInstant(ZoneOffset.UTC), saved.timestamp)
         // With the per-unit flag the values are the portion's own and are saved as typed.
         val perUnit = build(375.0, "1.5", true, "Oats", 12.0)
         assertEquals(listOf<Any?>("Oats", 300, 12.0, 8.0), listOf(perUnit.name, perUnit.calories, perUnit.protein, perUnit.fiber))
+    }
+
+    @Test
+    fun theEditedDateAndTimeAreReadAtThePassedZone() {
+        // Ten hours ahead of UTC, 8:15 on 2 March is still the evening of 1 March in UTC.
+        val ahead = build(250.0, "1", false, "Oatmeal", 10.0, zone = ZoneOffset.ofHours(10))
+        assertEquals(Instant.parse("2026-03-01T22:15:00Z"), ahead.timestamp)
+        // Five hours behind UTC, 23:30 on 2 March is already the morning of 3 March in UTC.
+        val behind = build(250.0, "1", false, "Oatmeal", 10.0, zone = ZoneOffset.ofHours(-5), time = LocalTime.of(23, 30))
+        assertEquals(Instant.parse("2026-03-03T04:30:00Z"), behind.timestamp)
+    }
+
+    @Test
+    fun typedNotesAreSavedWhetherOrNotTheEntryHadNotes() {
+        // The opened entry's own notes are "with milk"; the typed ones replace them.
+        val replaced = build(250.0, "1", false, "Oatmeal", 10.0, notes = "with berries")
+        assertEquals("with berries", replaced.notes)
+        // An entry opened without notes gains the typed ones.
+        val added = build(250.0, "1", false, "Oatmeal", 10.0, oatmeal.copy(notes = null), notes = "with berries")
+        assertEquals("with berries", added.notes)
     }
 
     @Test
